The daylight-saving rule builder only knows eight region codes, and every rule it can produce shifts the clock by exactly one hour. Cameras installed in the United Kingdom, Ireland or Portugal, in New Zealand, or on Lord Howe Island therefore get no summer-time rule at all. Lord Howe Island uses a half-hour shift, which the current output cannot express. Please add rules for these three regions with their own codes, and carry the right shift in the Offset field. Existing codes and unknown codes must keep producing exactly what they produce today.

getDstRule picks a start and an end Calendar in a switch on the region code. It then writes a DaylightSavingTime object holding Enable, Offset and a Week array with a start point and an end point. Any code the switch does not list lands in default, which leaves start and end null. The JSON then says Enable false, Offset 0 and gives an empty Week. The Offset is hard-wired as start != null ? 60 : 0. A region whose summer time is not a full hour cannot be described, even though the protocol field is plainly a number of minutes.

The gap is easy to see from the class comment. Central Europe, the Netherlands, Poland, Iran, Israel, southern Brazil, the United States and south-east Australia are covered. Western Europe on GMT is missing, and so is the southern hemisphere east of Australia. The three additions I want all use the patterns the helpers already handle. Western Europe uses the last Sunday of March at 01:00 local time and the last Sunday of October at 02:00. New Zealand uses the last Sunday of September at 02:00 and the first Sunday of April of the next year at 03:00. Lord Howe Island uses the first Sunday of October at 02:00 and the first Sunday of April of the next year at 02:00, with a 30-minute shift. I give them the next free codes, 109, 110 and 111, which continue the existing numbering.

I don't want to encode the offset by adding a second switch on the code near the JSON building. That would split each rule over two places, and someone adding a code later could easily fill in one and forget the other. Instead I declare a local int offset = 60 next to start and end, before the switch. The one case that differs sets it to 30. The put call then writes start != null ? offset : 0. Every existing case leaves offset at 60, so codes 101 to 108 still write 60. The default case still leaves start null, so unknown codes still write 0. The condition on start stays the single source of truth for Enable and for whether Offset is zero.

The new cases need no new helpers. lastSunday(year, Calendar.MARCH, 1) and lastSunday(year, Calendar.OCTOBER, 2) cover western Europe, in the same form that codes 101 to 103 use with other hours. lastSunday(year, Calendar.SEPTEMBER, 2) gives the New Zealand start. For the southern-hemisphere ends I use nthSunday(year + 1, Calendar.APRIL, 1, hour), the same call code 108 already makes. That keeps the same convention: the year argument names the year in which summer time starts, and the end falls in the following calendar year.

Here is an example with code 110 and year 2025. Today it gives {"DaylightSavingTime":{"Enable":false,"Offset":0,"Week":[]}}. With the new case, 30 September 2025 is a Tuesday, so lastSunday walks back to Sunday the 28th. The start point becomes Year 2025, Month 9, Day 28, Weekday 0, Hour 2. For the end, 1 April 2026 is a Wednesday, so nthSunday walks forward to the 5th. The end point becomes Year 2026, Month 4, Day 5, Weekday 0, Hour 3. Enable is true and Offset is 60.

Code 111 for 2025 also yields Enable false and Offset 0 today. Under the new lines, 1 October 2025 is a Wednesday, so the start is Sunday 5 October 2025 at Hour 2. The end is Sunday 5 April 2026 at Hour 2, and Offset is 30. Code 109 for 2025 starts on 30 March 2025 at Hour 1 and ends on 26 October 2025 at Hour 2, because 31 March is a Monday and 31 October is a Friday.

All times in these rules are local wall-clock hours, as in the existing cases. The Calendar objects are built in UTC only so that no host time zone can shift them. The western European 01:00 start is 01:00 local GMT, which is the same instant as the central European 02:00 start. The end hours follow the convention already used for 101 to 103 and 108, where the end hour is given in summer time. For Lord Howe Island, 02:00 summer time is when the clock drops back to 01:30. I write Hour 2 and leave Minute at 0, which the point helper always writes anyway.

The half-hour offset is the one place where I rely on the device. The protocol already carries Offset as a minute count, so 30 is well-formed JSON of the same shape. Whether every firmware honours a value other than 60 probably still has to be checked on real hardware. If a device ignores it, nothing gets worse than today, when that region has no rule at all.

Callers reach this class through a settings helper that maps each time-zone choice to one of the existing codes, 101 to 108. Those calls keep returning identical strings. The new codes only take effect once that helper, or whatever picks the code, starts passing them, which is probably a follow-up on the settings side. The name, signature and return format of getDstRule do not change, and the structure of the JSON stays as it is.

The class comment has to keep describing the truth. Its list of codes gains the three new regions. Its statement about the shift in minutes now needs to say that it is 60 except for code 111, which uses 30. The sentence saying that any other code gives no rule stays accurate, because default is untouched.

A test should pin down several things. Code 110 for 2025 must give the start at 28 September 2025 02:00 and the end at 5 April 2026 03:00. Code 111 must report Offset 30 with its two Sundays at Hour 2. Code 109 must report Hour 1 at the start and Hour 2 at the end, with Offset 60. Code 101 must still report Offset 60, and 999 must still report Enable false, Offset 0 and an empty Week, so that the shared offset variable is shown not to leak into other cases. A check across several years that every start and end has Weekday 0 would also catch a helper mistake for the September and April cases.

@@ -17,13 +17,18 @@
  * 106 southern Brazil (first Sunday of November to third Sunday of February of the next year),
  * 107 United States (second Sunday of March to first Sunday of November, 02:00),
  * 108 south-east Australia (first Sunday of October 02:00 to first Sunday of April of the next
- * year 03:00). Any other code gives no rule (Enable false).
+ * year 03:00), 109 United Kingdom, Ireland and Portugal (last Sunday of March 01:00 to last
+ * Sunday of October 02:00), 110 New Zealand (last Sunday of September 02:00 to first Sunday of
+ * April of the next year 03:00), 111 Lord Howe Island (first Sunday of October 02:00 to first
+ * Sunday of April of the next year 02:00). The shift is 60 minutes for every code except 111,
+ * which shifts by 30 minutes. Any other code gives no rule (Enable false).
  */
 public class DstUtil {
 
     public static String getDstRule(int code, int year) {
         Calendar start;
         Calendar end;
+        int offset = 60;
         switch (code) {
             case 101:
             case 102:
@@ -52,6 +57,19 @@
                 start = nthSunday(year, Calendar.OCTOBER, 1, 2);
                 end = nthSunday(year + 1, Calendar.APRIL, 1, 3);
                 break;
+            case 109:
+                start = lastSunday(year, Calendar.MARCH, 1);
+                end = lastSunday(year, Calendar.OCTOBER, 2);
+                break;
+            case 110:
+                start = lastSunday(year, Calendar.SEPTEMBER, 2);
+                end = nthSunday(year + 1, Calendar.APRIL, 1, 3);
+                break;
+            case 111:
+                start = nthSunday(year, Calendar.OCTOBER, 1, 2);
+                end = nthSunday(year + 1, Calendar.APRIL, 1, 2);
+                offset = 30;
+                break;
             default:
                 start = null;
                 end = null;
@@ -60,7 +78,7 @@
         try {
             JSONObject rule = new JSONObject();
             rule.put("Enable", start != null);
-            rule.put("Offset", start != null ? 60 : 0);
+            rule.put("Offset", start != null ? offset : 0);
             JSONArray week = new JSONArray();
             if (start != null) {
                 week.put(point("start", start));
